If the edit page never answers after Save is tapped, the save button stays disabled for as long as the screen is open, and the user cannot try again. After a reasonable wait, the button should come back on and a message should say that saving timed out.

Today `onSave` disables `saveButton` and asks the page to run `onBtnSave()`. Only `handleSaveResult` turns the button back on, and it runs when the page answers through `onJsCommand`. The comment above the disable call already admits the gap: if the page never answers, the button stays off. That can happen if the script fails or the request behind it stalls. The only way out is to leave the screen and lose what was typed.

The activity already has a main-thread `handler`, which `onJsCommand` uses. The simplest fix is to post a delayed runnable from `onSave` and cancel it when an answer arrives. When it fires, it re-enables the button and shows a toast. I prefer this to re-enabling the button right away or ignoring a second tap. Keeping the button off while a save is in flight still prevents double submissions, which is why it is disabled at all. A fixed 15 second limit in a named constant is enough; nothing here needs it to be configurable.

Some edge cases:
- A second tap after a timeout should not leave two pending timeouts. So `onSave` removes any pending one before posting.
- `handleSaveResult` removes the callback first, so a normal answer cancels it whichever command arrives.
- If the user leaves with Back while waiting, the runnable may still fire. It checks `isFinishing()` so it shows no toast for a closed screen.
- A late answer after the timeout is still handled as it is today. Removing an already-run callback is harmless.
- The comment in `onSave` has to be updated so it no longer says the button stays off forever.

Examples. If the page never calls back, the button stays disabled today until the screen closes. With the change, after 15000 ms it is enabled again and "保存超时，请重试！" appears. If the page answers "saveCusErr" after two seconds, the pending timeout is cancelled and the user sees the same network-error toast as before, with the button enabled. A test should tap Save with a page that never answers and advance the looper past the limit. It should also check that a quick answer leaves no toast behind.

@@ -75,10 +75,23 @@
 	public void closeClick(View v){
 		finish();
 	}
+	// Re-enables the save button when the page has not answered within this time.
+	static final long SAVE_TIMEOUT_MS = 15000;
+	final Runnable saveTimeout = new Runnable() {
+		public void run() {
+			if(isFinishing()){
+				return;
+			}
+			saveButton.setEnabled(true);
+			Toast.makeText(CusInfoEditAct.this, "保存超时，请重试！", Toast.LENGTH_LONG).show();
+		}
+	};
 	public void onSave(View v){
 		// Stays disabled until the page answers through onJsCommand, since handleSaveResult turns
-		// it back on; if the page never answers, it stays off.
+		// it back on; if the page never answers, saveTimeout turns it back on after SAVE_TIMEOUT_MS.
 		saveButton.setEnabled(false);
+		handler.removeCallbacks(saveTimeout);
+		handler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
 		// evaluateJavascript exists from API 19 (KITKAT); older versions run the script through a
 		// javascript: URL.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
@@ -124,6 +137,7 @@
 	}
 
 	public void handleSaveResult(String cmdLine, String pkgInfo, String cusID){
+		handler.removeCallbacks(saveTimeout);
 		saveButton.setEnabled(true);
 		String actName = "添加";
 		// The wording depends on whether an existing customer (id 1 or more) was being edited.
